A line height given on the view or its style wins over the text appearance at construction, but a later setTextAppearance call replaces it with the new appearance's line height. A screen that fixes a line height in its layout and swaps appearances at run time, say for an error state, loses that height without warning. Let code opt a view in to keeping the line height from its attributes or style across appearance changes, even when the text size changes. Views that do not opt in, or have no such line height, must behave as they do today.

The view treats a line height of its own in two different ways. During construction, applyAttributes asks hasLineHeightAttr whether the attributes or style give one, and returns early if they do, so the text appearance never overrides it. In setTextAppearance there is no such question: once shouldApplyTheme passes, applyLineHeight runs with the new resource. The comment there says so openly, so this is a known choice and not an accident, but it leaves a caller no way to ask for the other behaviour.

The cause is that the answer is thrown away. hasLineHeightAttr reads the actual number from the styled attributes, compares it with -1 and hands back only a boolean. By the time setTextAppearance runs, the AttributeSet is not among its arguments, and nothing in the view records that a line height was given or what it was. So the first need is to remember the value at the one moment it is read.

I turn hasLineHeightAttr into resolveLineHeightAttr, which returns the number itself, and store it in a field, ownLineHeight. The early return in applyAttributes then tests that field against -1, exactly the comparison the boolean method makes now, so construction takes the same branch for every value. The method is private, so the rename and the new return type concern nobody outside the class.

The behaviour has to be opt-in. Making setTextAppearance always respect the view's own value would be more consistent with construction, but it would alter the look of existing screens that swap appearances and rely on the new line height. So I add setKeepOwnLineHeight, with a matching getter, defaulting to false. I would have liked an XML attribute too, but that means declaring a resource outside this class, and a setter is enough for code that already calls setTextAppearance at run time.

Simply skipping applyLineHeight when the option is on looks tempting and is wrong. The platform's setLineHeight does not store an absolute height; it turns the request into extra spacing relative to the current font's height. Suppose the view asks for 60 pixels and its font is 47 high: the extra spacing is 13. If the new appearance brings a font 70 high and nobody touches the spacing, the lines end up 83 apart. Calling setLineHeight(60) again after super.setTextAppearance makes the spacing -10 and the distance 60 once more. That is why the number has to be kept and not just the fact that it existed.

Take a view whose attributes give 60 and an appearance whose line height is 40. Under the present lines, construction leaves the 60 alone, and setTextAppearance with that appearance then sets 40. Under the new lines the same call still sets 40 while the option is off, and sets 60 when it is on. For a view with no line height of its own, ownLineHeight is -1, the condition fails, and the appearance's 40 is applied whatever the option says.

Two small edges concern the numbers. The construction check is "not equal to -1", while the new branch in setTextAppearance asks for zero or more. I keep them different on purpose: the first preserves today's decision exactly, and the second makes sure a negative value is never passed to setLineHeight, which rejects it. Zero counts as a given line height in both.

Field initialisation order also matters in a view, since superclass constructors sometimes call overridable methods. The -1 initialiser runs after super returns and before applyAttributes stores the real value, so nothing is overwritten. If a superclass constructor were to call setTextAppearance, keepOwnLineHeight would still be false and the call would take the same path as now.

The limits should be stated where callers will read them. The option covers the line height from the attributes or style, not one set later from code with setLineHeight, because tracking that would mean overriding a method the superclass constructor probably calls. Turning the option on does not move anything by itself; it takes effect at the next appearance change. And where shouldApplyTheme is false for the view's own context, construction returns before reading the attribute, so there is nothing to put back. The comments that describe the old unconditional behaviour, at the top and inside setTextAppearance, need to change along with it.

Tests should pin down four cases: own line height with the option off, which must still take the appearance's value; the same with the option on, which must return to its own value; the option on with no own line height, which must follow the appearance; and the option on with an appearance that changes the text size, checking getLineHeight afterwards. The last is the one that would catch an implementation that merely skips the appearance's line height.

@@ -3,7 +3,9 @@
  * height from the text appearance unless the view's own attributes already give one. Construction
  * passes the context through S3.a_2.c. applyAttributes then checks that flag, looks for a direct
  * line-height attribute, and otherwise resolves the text appearance resource and applies its line
- * height. setTextAppearance repeats the last step when the appearance changes later.
+ * height. setTextAppearance repeats the last step when the appearance changes later, unless
+ * setKeepOwnLineHeight(true) was called and the view's own attributes gave a line height; that
+ * line height is then put back instead.
  */
 package ui.text;
 
@@ -18,6 +20,12 @@
 
 public class TextAppearanceTextView extends A_2 {
 
+    // Line height given by the view's attributes or style, or -1 when none was read.
+    private int ownLineHeight = -1;
+
+    // Whether setTextAppearance puts ownLineHeight back instead of using the appearance's value.
+    private boolean keepOwnLineHeight;
+
     public TextAppearanceTextView(Context context, AttributeSet attrs) {
         // Defaults the style attribute to the platform's textViewStyle.
         this(context, attrs, android.R.attr.textViewStyle);
@@ -27,6 +35,24 @@
         super(S3.a_2.c(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         // Runs after super so getContext() returns the context the view was built with.
         applyAttributes(attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Sets whether a line height given by this view's attributes or style is kept when the text
+     * appearance changes later. Off by default, so a new appearance's line height replaces it.
+     * A view without such a line height follows the appearance either way, and a line height set
+     * from code with setLineHeight is not covered. Takes effect at the next setTextAppearance.
+     * @param keep true to keep the view's own line height
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    /**
+     * Returns whether the view's own line height is kept when the text appearance changes.
+     */
+    public boolean getKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     /**
@@ -64,8 +90,10 @@
         Resources.Theme theme = context.getTheme();
 
         // A line height given on the view or its style takes precedence, so the text appearance
-        // value is not applied over it.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+        // value is not applied over it. It is remembered so that setTextAppearance can put it
+        // back.
+        ownLineHeight = resolveLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (ownLineHeight != -1) return;
 
         int textAppearance = resolveTextAppearanceResource(theme, attrs, defStyleAttr, defStyleRes);
 
@@ -86,20 +114,30 @@
         return value;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Reads the line height given directly by the view's attributes or style.
+     * @return The line height, or -1 when neither gives one
+     */
+    private static int resolveLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = theme.obtainStyledAttributes(attrs, l_2.A4, defStyleAttr, defStyleRes);
         int value = getFirstValidInt(context, array, l_2.C4, l_2.D4);
         array.recycle();
-        return value != -1;
+        return value;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (shouldApplyTheme(context)) {
-            // Re-applies the new appearance's line height; unlike construction, no check is made
-            // here for a line height set directly on the view.
-            applyLineHeight(context.getTheme(), resId);
+            if (keepOwnLineHeight && ownLineHeight >= 0) {
+                // Set again rather than left alone: the line spacing is relative to the font's
+                // height, so a new text size would otherwise change the line height.
+                setLineHeight(ownLineHeight);
+            } else {
+                // Re-applies the new appearance's line height; unlike construction, this replaces
+                // a line height set directly on the view unless the view was told to keep it.
+                applyLineHeight(context.getTheme(), resId);
+            }
         }
     }
 }
